The tests check account switching only as far as the logout it reports. Nothing checks what a player does next: log in again as another account. If the plug-in kept the old member id, reused the old token, lost its switch callback after the first switch, or refused to pay after the new login, every test would still pass. I want the full switch covered: logout, a fresh login carrying the new account, a later switch that still reports logout, and payment working for the new login. These are the steps a real player takes when changing accounts.

Today userSwitchReachesLogout logs in as account 42, clears results and calls api.switchAccount(). It then asserts that results is exactly ["logout"]. That shows the plug-in handed a callback to TYApi.switchUser and that the callback reaches U8SDK's onLogout. The test stops there. After a switch, the game normally calls login again, and the TY side then holds a different account. No test drives that step.

Several faults could hide in that gap. The plug-in might cache the first member id and send memid 42 again after the player picks account 7. It might keep the first token. Its switch callback might be a one-shot, so a second switch says nothing. Its logged-in state might stay broken after the switch, so pay fails. Each of these would break a real player's session, and the current suite would not catch any of them.

The file already has the pattern I need. loginErrorReportsFiveAndLoginCanBeTriedAgain clears the account with api.setAccount(null), logs in, changes the account with api.setAccount("7") and logs in again. It checks that the second attempt reports "4 login success" at results.get(2). The switch case follows the same shape, with api.switchAccount() between the two logins.

The awkward part is reading the login JSON. loginSendsTokenAndMemid parses results.get(2) after stripping the "login " prefix. That only works because exactly one init result and one login code come before it. When a test logs in, switches and logs in again, the position of the newest login entry depends on what the test cleared and when. Hard-coding indexes in each new test would be fragile. So I add one private helper, lastLogin(). It walks results from the end, parses the first entry that starts with "login ", and calls fail with the whole list if there is none. It declares throws Exception because the JSONObject constructor throws a checked JSONException, as the existing login test already allows for. After fail, the helper still needs a return, so it returns null, which is never reached.

loginSendsTokenAndMemid switches to lastLogin(). I keep its positional check by asserting that results.get(2) starts with "login ". Its exact-order assertions lose nothing; they only gain the shared parsing. The retry test gets stronger too. It now also asserts, through lastLogin(), that the second login carries memid "7". Before, it only checked the "4 login success" line. Its signature gains throws Exception for that. The class comment at the top describes how tests work, so I add a sentence saying login JSON is read from the newest "login " entry. Tests that log in more than once then check the login they just made.

The first new test is loginAfterUserSwitchSendsTheNewAccount. It logs in and keeps the first token from lastLogin(). Then it clears results, calls api.switchAccount(), sets account "7" and logs in. It expects exactly three results: "logout", "4 login success" and a login entry whose memid is "7" and whose token differs from the first. It also expects api.getLoginMemId() to be "7" and TianYuYouSDK.getInstance().isLogined() to be true. The exit test already uses getLoginMemId to see who TYApi thinks is logged in, so reading it here is consistent. The login test already uses isLogined.

The second new test is everyUserSwitchReachesLogout. It runs switch, re-login as 7 and switch again with one clear before the first switch. It expects four entries, with "logout" first and "logout" last, and "4 login success" between them. This pins down that the callback survives a re-login. A plug-in that registered the callback only on first login, or dropped it after firing, would report a single logout and fail here. I assert by index for the JSON line because its token is random, and a whole-list comparison is impossible.

The third new test is payAfterUserSwitchUsesTheNewLogin. It does the switch and re-login, sets paid to true, clears results and pays with the usual payParams(). It expects exactly ["10 pay success"]. This mirrors paidReportsTenAndSendsThePayParam, but after a switch. It catches a plug-in that falls back to "2 The sdk is not inited." or another early exit once a logout has passed through it.

As an example, take loginAfterUserSwitchSendsTheNewAccount. After setUp and the first login, results holds "1 init success", "4 login success" and a login entry with memid "42" and some UUID token. After the clear, the switch and the second login, it should hold "logout", "4 login success" and a login entry with memid "7" and a new UUID. Today nothing asserts anything past that "logout". A plug-in that answered the second login with memid "42" would pass every existing test and fail this one at the memid assertion.

In the retry test, both before and after the change, results.get(2) must read "4 login success". Now lastLogin() must also return memid "7". Under the new helper that entry is results.get(3), but the test never names that index, so it does not have to count entries.

I considered putting the switch checks into userSwitchReachesLogout itself. That test makes a clean single claim, that a switch reaches onLogout, and its exact-list assertion reads well. Growing it would blur what a failure means. Separate tests name each expectation: the new account, a lasting callback, and working pay. I also considered matching login entries with a regular expression on the raw string. But the tests already parse the JSON through org.json, and comparing fields is clearer than matching text.

The new tests rely on things the file already uses the same way: api.setAccount, api.setPaid, api.switchAccount, api.getLoginMemId, user.login, TianYuYouSDK.getInstance().pay and isLogined, and payParams(). The token comparison uses assertFalse on String.equals, which is already imported, so no new import is needed. No existing assertion is dropped or loosened, and setUp is unchanged. Each new test starts from account 42 and unpaid like the others, because setUp resets the shared TYApi before every test.

@@ -3,7 +3,8 @@
  * callback as text and comparing exact lists. setUp resets the shared TYApi to account 42 and
  * unpaid, then builds a fresh Activity and user. Tests play the player's part through setAccount,
  * setPaid and switchAccount, and most of them clear results first so only the step under test
- * remains.
+ * remains. Login JSON is read back from the newest "login " entry, so a test that logs in more
+ * than once, as after a user switch, checks the login it just made.
  */
 package com.u8.sdk;
 
@@ -118,14 +119,15 @@
 		// only its presence is checked.
 		assertEquals(3, results.size());
 		assertEquals("4 login success", results.get(1));
-		JSONObject login = new JSONObject(results.get(2).substring("login ".length()));
+		assertTrue(results.get(2).startsWith("login "));
+		JSONObject login = lastLogin();
 		assertEquals("42", login.getString("memid"));
 		assertFalse(login.getString("token").isEmpty());
 		assertTrue(TianYuYouSDK.getInstance().isLogined());
 	}
 
 	@Test
-	public void loginErrorReportsFiveAndLoginCanBeTriedAgain() {
+	public void loginErrorReportsFiveAndLoginCanBeTriedAgain() throws Exception {
 		// With no account, TYApi.Login calls loginError(-1, ...), expected as "5 login fail:", the
 		// code, a space and the message, plus a toast of the message.
 		api.setAccount(null);
@@ -138,6 +140,7 @@
 		api.setAccount("7");
 		user.login();
 		assertEquals("4 login success", results.get(2));
+		assertEquals("7", lastLogin().getString("memid"));
 	}
 
 	@Test
@@ -227,6 +230,55 @@
 	}
 
 	@Test
+	public void loginAfterUserSwitchSendsTheNewAccount() throws Exception {
+		user.login();
+		String firstToken = lastLogin().getString("token");
+		results.clear();
+		// The player switches to account 7: the plug-in is expected to report logout, then accept
+		// a fresh login that carries the new memid and a new token.
+		api.switchAccount();
+		api.setAccount("7");
+		user.login();
+		assertEquals(3, results.size());
+		assertEquals("logout", results.get(0));
+		assertEquals("4 login success", results.get(1));
+		JSONObject login = lastLogin();
+		assertEquals("7", login.getString("memid"));
+		assertFalse(firstToken.equals(login.getString("token")));
+		assertEquals("7", api.getLoginMemId());
+		assertTrue(TianYuYouSDK.getInstance().isLogined());
+	}
+
+	@Test
+	public void everyUserSwitchReachesLogout() {
+		user.login();
+		results.clear();
+		// The switch callback must stay registered across a re-login, so each switch is expected
+		// to report its own logout.
+		api.switchAccount();
+		api.setAccount("7");
+		user.login();
+		api.switchAccount();
+		assertEquals(4, results.size());
+		assertEquals("logout", results.get(0));
+		assertEquals("4 login success", results.get(1));
+		assertEquals("logout", results.get(3));
+	}
+
+	@Test
+	public void payAfterUserSwitchUsesTheNewLogin() {
+		user.login();
+		api.switchAccount();
+		api.setAccount("7");
+		user.login();
+		api.setPaid(true);
+		results.clear();
+		// After the switch and a new login, pay is expected to go through as for the first login.
+		TianYuYouSDK.getInstance().pay(payParams());
+		assertEquals(Arrays.asList("10 pay success"), results);
+	}
+
+	@Test
 	public void exitLogsOutFinishesAndExitsWithZero() {
 		user.login();
 		final List<Integer> exits = new ArrayList<Integer>();
@@ -268,6 +320,20 @@
 		assertFalse(user.isSupportMethod("pay"));
 	}
 
+	/**
+	 * Parses the JSON of the newest "login " entry in results; fails if there is none.
+	 */
+	private JSONObject lastLogin() throws Exception {
+		for (int i = results.size() - 1; i >= 0; i--) {
+			String result = results.get(i);
+			if (result.startsWith("login ")) {
+				return new JSONObject(result.substring("login ".length()));
+			}
+		}
+		fail("No login result in " + results);
+		return null;
+	}
+
 	private static PayParams payParams() {
 		PayParams params = new PayParams();
 		params.setRoleId("role1");
